File > Quick Connect in the menu bar goes stale and is too limited. It is filled once, when the window is built, so connections saved, renamed or deleted later do not show up there. Their keys also keep pointing at the old list. Saved connections after the ninth are dropped completely. When nothing is saved, the menu offers no way to add a connection.

Wanted:
- The menu and its keys always reflect the saved connections at the moment they are used.
- Every saved connection is listed, with the first nine keeping their keys.
- The menu ends with a way into the connection manager, as the toolbar's connect menu already does.

Today the Quick Connect submenu is filled by updateQuickConnect, and the constructor calls it once, right after the cascade is created. The method clears the menu, takes the saved connections in name order, and walks at most QUICK_CONNECT.length of them, which is nine. For each one it parses the first host and adds an item through addItem, with the matching QUICK_CONNECT key and a WindowBindListener. If no item could be added, it adds a disabled "(no saved connections)" placeholder. Nothing in the constructor ever refills the menu afterwards. So unless some other part of the program calls updateQuickConnect again (probably MainWindow, if anything), the entries reflect the connections that existed when the window opened.

The keys have a deeper problem, and it lives in addItem. Because each quick connect entry has both an action and a listener, addItem sets TAKES_KEYS and registers a new shortcut with the ShortcutRegistry for that entry. That shortcut is tied to that particular MenuItem. When updateQuickConnect runs again, MenuUtils.clear disposes the old items, but their shortcuts stay in the table. They are only kept quiet by the isDisposed check inside enabledWhen, so every rebuild adds up to nine more registrations that are probably never removed. Refreshing the menu more often on top of this design would make that growth much worse. So "just refill it on open" is not enough by itself.

The cap is the third gap. The loop condition i < saved.size() && i < QUICK_CONNECT.length means that with eleven saved connections, the tenth and eleventh are not in the menu at all, not even without a key. The comment on QUICK_CONNECT says as much: the array length limits the menu to nine entries. A user with many connections sees an arbitrary cut at the ninth name in alphabetical order.

Finally, the placeholder is a dead end. The toolbar and connection tree use fillConnectMenu, which always ends with a "Connection Manager..." item. The Quick Connect submenu, which sits right under File > Connect..., has no such exit.

My plan separates the keys from the items. Each MainMenu registers the nine QUICK_CONNECT shortcuts exactly once, in the constructor, through a new private method. The enabledWhen of each shortcut checks that quickConnectMenu is not disposed and that its shell is the display's active shell. That is the same per-window rule the per-item shortcuts use today, so a detached window's keys still only act inside that window. When a key is pressed, the handler refills the menu and looks for the item whose data is that action and which is enabled. It then sends it a Selection event and returns false, as the existing onTrigger lambda does. Going through the item means the existing WindowBindListener still does the binding, so I do not have to reimplement what it does with the address. It also means the key always acts on the connection that is in that position right now.

For the items themselves, addItem needs a way to show a key without registering anything. I add a five-argument overload with a takesKeys flag. The existing four-argument form delegates with true, so every other call site behaves exactly as before. With takesKeys false, the item still stores its action as data and still shows "Name\tKey" through showKey. It never gets TAKES_KEYS, so showKey gives it no accelerator and no shortcut is registered. Because the item data stays a ShortcutAction, the showKeys pass over the bar, run when key bindings change, still relabels these entries. Since they lack TAKES_KEYS, it correctly gives them no accelerator either.

An alternative the file suggests is to keep addItem as it is and wrap each entry in showKeyOnly. That switches the shortcut off, but the registration still happens on every rebuild, so it does not fix the growth. Another option is to remove old registrations when the menu is cleared. However, no removal call on the shortcut table is used anywhere in this file, and relying on one would be a guess. Registering once per menu bar avoids the question entirely.

With the growth problem solved, the menu can refill itself whenever it opens. I add an SWT.Show listener on quickConnectMenu that calls updateQuickConnect, the same pattern the Help menu already uses to refresh its sign-in items. SWT.Show fires before the menu is drawn, so replacing its items there is safe. updateQuickConnect stays package-private with the same signature, so any outside caller keeps working.

Inside updateQuickConnect, the loop now runs over all saved connections. The host parsing moves into a small helper. It returns the parsed first host, or null after the same debug log when parse throws InvalidServerAddressException or the host list is empty. The key index still follows the position i, not the count of added items, so the documented rule stays true: a skipped second connection leaves QUICK_CONNECT_2 unused and the third still gets QUICK_CONNECT_3. Positions from nine onwards get a null action and therefore no key. The first such connection that is actually added is preceded by one separator, but only if something was added before it, so the menu never starts with a separator. After the loop, the placeholder check is unchanged. Then a separator and "Connection Manager..." are always added. That item calls openConnectionManager with its own origin string, which that method only logs.

Here is an example with three saved connections, "alpha" (host parses), "Beta" (empty host list) and "gamma" (host parses). Today, the first build gives alpha with QUICK_CONNECT_1 and gamma with QUICK_CONNECT_3, and Beta is logged and skipped. After the change, opening the menu gives the same two keyed entries, then a separator and Connection Manager.

Now suppose "delta" is saved after the window opens. Today the menu and keys stay as they were, so delta is missing and QUICK_CONNECT_3 still opens gamma. After the change, the next time the menu opens or a quick connect key is pressed, the order is alpha, Beta, delta, gamma. Delta gets QUICK_CONNECT_3 and gamma gets QUICK_CONNECT_4, and pressing QUICK_CONNECT_3 opens delta.

With eleven usable connections, today's menu holds nine items and the last two are unreachable. The new menu holds nine keyed entries, a separator, the two keyless entries, a separator, and Connection Manager.

Some edge cases need care. If a key is pressed for a position that has no usable connection, the search finds no item and nothing happens. Previously no shortcut for that key existed at all in that case. Pressing a key while the window is being torn down is covered by the isDisposed check. Both the main window's MainMenu and each detached window's MainMenu register their own nine shortcuts. The active-shell check keeps two windows from reacting to the same key press. Because the menu is now rebuilt on every open, the debug log for an unparsable host repeats more often, which is acceptable at debug level.

Several comments have to follow. The header paragraph says that addItem registers a shortcut for every keyed item with a listener, and that stops being true for Quick Connect entries. The QUICK_CONNECT comment claims the array limits the menu to nine entries. The field comment and the constructor comment should mention the refill on open and the one-time key registration. The addItem Javadoc has to describe the new flag.

A test should pin down the following:
- With more than nine saved connections, the menu lists all of them.
- Exactly the first nine positions carry key labels and none has an accelerator.
- A keyless block appears after a separator, and the last item is the connection manager.
- Calling updateQuickConnect twice leaves the same items.
- After a connection is added, the key for its position selects it.

getSavedConnections is untouched, so existing uses of it keep their results.

@@ -2,7 +2,9 @@
  * Builds the menu bar of one window, either the main window or a window of detached tabs, and
  * wires each item to the main window or the selected tab. Every keyed item goes through addItem,
  * which stores its ShortcutAction as item data. When the item has a listener, addItem also
- * registers a shortcut that fires the item's Selection event. showKeyOnly then removes the item's
+ * registers a shortcut that fires the item's Selection event, except for the Quick Connect
+ * entries: that menu is rebuilt each time it opens, so its nine keys are registered once per menu
+ * bar and look up their entry when pressed. showKeyOnly then removes the item's
  * claim on its keys, so the selected tab handles them. Items that act on tab content find the
  * selected tab of the main window's folder each time they run. A change to the key bindings
  * setting runs showKeys over the whole bar, which rewrites every key label and accelerator.
@@ -57,7 +59,7 @@
 {
 	/**
 	 * Index i holds the key of the i-th saved connection in name order. The length of this array
-	 * limits the Quick Connect menu to nine entries.
+	 * limits the keyed Quick Connect entries to nine; later connections are listed without a key.
 	 */
 	private static final ShortcutAction[] QUICK_CONNECT = { ShortcutAction.QUICK_CONNECT_1, ShortcutAction.QUICK_CONNECT_2,
 			ShortcutAction.QUICK_CONNECT_3, ShortcutAction.QUICK_CONNECT_4, ShortcutAction.QUICK_CONNECT_5,
@@ -77,7 +79,8 @@
 	 */
 	final DockManager dock;
 	/**
-	 * updateQuickConnect clears and refills this menu each time it runs.
+	 * updateQuickConnect clears and refills this menu each time it runs: when the menu opens, when a
+	 * quick connect key is pressed, and when another part of the program asks for it.
 	 */
 	private final Menu quickConnectMenu;
 	/**
@@ -93,10 +96,13 @@
 		Menu file = addMenu(bar, "&File");
 		addItem(file, "&Connect...", ShortcutAction.MAIN_MENU_FILE_CONNECT,
 				new RunnableSelectionAdapter(() -> appWindow.openConnectionManager("fileMenu")));
-		// The field must be assigned before updateQuickConnect runs, because that method clears
-		// and fills this menu.
+		// The field must be assigned before updateQuickConnect and registerQuickConnectKeys run,
+		// because the first clears and fills this menu and the second ties the keys to its shell.
 		quickConnectMenu = addCascade(file, "&Quick Connect").getMenu();
 		updateQuickConnect();
+		// Refilled each time it opens, so the entries follow the saved connections as they are now.
+		quickConnectMenu.addListener(SWT.Show, e -> updateQuickConnect());
+		registerQuickConnectKeys();
 		MenuUtils.addSeparator(file);
 		addItem(file, "Open &IntelliShell", ShortcutAction.MAIN_MENU_FILE_OPEN_INTELLISHELL, new ShellMenuOpenListener(this));
 		addItem(file, "Open &SQL Query", ShortcutAction.MAIN_MENU_FILE_OPEN_SQL, new RunnableSelectionAdapter(() -> appWindow.openSqlQuery()));
@@ -426,6 +432,17 @@
 	 */
 	private static MenuItem addItem(Menu menu, String text, ShortcutAction action, SelectionListener listener)
 	{
+		return addItem(menu, text, action, listener, true);
+	}
+
+	/**
+	 * Like addItem without the flag when takesKeys is true. When it is false the item only shows the key: it gets no
+	 * accelerator and nothing is registered for it. The Quick Connect entries use this, because their menu is rebuilt
+	 * often and their keys are registered once by registerQuickConnectKeys.
+	 */
+	private static MenuItem addItem(Menu menu, String text, ShortcutAction action, SelectionListener listener,
+			boolean takesKeys)
+	{
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		// The action is stored before anything else, because showKey and showKeys read it back
 		// from the item data. It can be null.
@@ -436,7 +453,7 @@
 		}
 		else
 		{
-			if (action != null)
+			if (action != null && takesKeys)
 			{
 				// This flag is checked at every trigger, so showKeyOnly can switch off an item's
 				// shortcut after this registration.
@@ -518,35 +535,109 @@
 	}
 
 	/**
-	 * Fills File > Quick Connect with the first nine saved connections, each on its quick connect key.
+	 * Fills File > Quick Connect with the saved connections as they are now. The first nine places carry the quick
+	 * connect keys; connections after them follow a separator and have no key. The connection manager ends the menu.
 	 */
 	void updateQuickConnect()
 	{
-		// Clears the old entries first, so repeated calls do not pile up items.
+		// Clears the old entries first, so repeated calls do not pile up items. The entries take no
+		// keys, so rebuilding the menu registers nothing: registerQuickConnectKeys did that once.
 		MenuUtils.clear(quickConnectMenu);
 		List<Connection2> saved = getSavedConnections();
+		boolean pastKeys = false;
 		// The key index advances even when a connection is skipped. For example, if the second
 		// connection has no host, QUICK_CONNECT_2 goes unused and the third connection still gets
 		// QUICK_CONNECT_3.
-		for (int i = 0; i < saved.size() && i < QUICK_CONNECT.length; i++)
+		for (int i = 0; i < saved.size(); i++)
 		{
 			Connection2 connection = saved.get(i);
-			try
-			{
-				// Only the first host is used. An empty host list throws
-				// IndexOutOfBoundsException, and that connection is skipped.
-				ServerAddress address = ServerAddress.parse(connection.getHosts().get(0));
-				addItem(quickConnectMenu, connection.getDisplayName(), QUICK_CONNECT[i], new WindowBindListener(this, address));
-			}
-			catch (InvalidServerAddressException | IndexOutOfBoundsException e)
-			{
-				Logger.debug(e, "No quick connect for {}", connection.getDisplayName());
-			}
+			ServerAddress address = quickConnectAddress(connection);
+			if (address == null)
+			{
+				continue;
+			}
+			ShortcutAction key = null;
+			if (i < QUICK_CONNECT.length)
+			{
+				key = QUICK_CONNECT[i];
+			}
+			else if (!pastKeys)
+			{
+				// One separator sets the connections without a key apart from the keyed ones, if
+				// any keyed entry was added before them.
+				pastKeys = true;
+				if (quickConnectMenu.getItemCount() > 0)
+				{
+					MenuUtils.addSeparator(quickConnectMenu);
+				}
+			}
+			addItem(quickConnectMenu, connection.getDisplayName(), key, new WindowBindListener(this, address), false);
 		}
 		// When no entry could be added, a disabled placeholder item takes its place.
 		if (quickConnectMenu.getItemCount() == 0)
 		{
 			addItem(quickConnectMenu, "(no saved connections)", null, null);
+		}
+		// As in the toolbar's connect menu, the connection manager is always reachable from here.
+		MenuUtils.addSeparator(quickConnectMenu);
+		addItem(quickConnectMenu, "Connection Manager...", null,
+				new RunnableSelectionAdapter(() -> appWindow.openConnectionManager("quickConnectMenu")));
+	}
+
+	/**
+	 * The address a quick connect to the connection binds: its first host, or null when the connection has no host
+	 * or the first one cannot be parsed.
+	 */
+	private static ServerAddress quickConnectAddress(Connection2 connection)
+	{
+		try
+		{
+			// Only the first host is used. An empty host list throws IndexOutOfBoundsException,
+			// and that connection is skipped.
+			return ServerAddress.parse(connection.getHosts().get(0));
+		}
+		catch (InvalidServerAddressException | IndexOutOfBoundsException e)
+		{
+			Logger.debug(e, "No quick connect for {}", connection.getDisplayName());
+			return null;
+		}
+	}
+
+	/**
+	 * Registers the nine quick connect keys once for this menu bar. A key finds its connection when it is pressed,
+	 * so it follows the saved connections without the menu being opened first.
+	 */
+	private void registerQuickConnectKeys()
+	{
+		for (ShortcutAction action : QUICK_CONNECT)
+		{
+			// As for the items of addItem, the key acts only while this menu's window is active,
+			// so each window's Quick Connect reacts only inside its own window.
+			ShortcutRegistry.INSTANCE.getShortcutTable().forAction(action)
+					.enabledWhen(() -> !quickConnectMenu.isDisposed()
+							&& quickConnectMenu.getShell() == quickConnectMenu.getDisplay().getActiveShell())
+					.onTrigger(() -> {
+						quickConnect(action);
+						return false;
+					});
+		}
+	}
+
+	/**
+	 * Refills Quick Connect and selects the entry labelled with the key. Nothing happens when the connection in that
+	 * place has no usable host or there are fewer saved connections.
+	 */
+	private void quickConnect(ShortcutAction action)
+	{
+		updateQuickConnect();
+		for (MenuItem item : quickConnectMenu.getItems())
+		{
+			if (item.getData() == action && item.isEnabled())
+			{
+				// Sends a Selection event, so the key runs the same listener a click would.
+				item.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
 		}
 	}
 
